A category knows its own key but nothing about the category it sits under. Once a subcategory is handed on by itself, for example through a Parcel, there is no telling where it came from, so a screen cannot lead back to the parent or check that two categories belong together.

Let a category optionally carry its parent's key, and let callers attach a parent and ask whether one category is a direct child of another. The parent should survive parcelling, count in equality and hashing, and appear in the text form. Categories without a parent must be built, compared, hashed and printed as today.

The class describes a category through key, label, url, imageUrl and leaf. Of these, only leaf says anything about position in the tree, and it says only whether the category ends a branch. Nothing points upwards. A subcategory that leaves the list it was loaded in therefore loses its origin, and any code that receives it must be told separately which category it belongs to.

The gap shows most in the Parcel round trip. writeToParcel sends the strings and then leaf, and createFromParcel rebuilds a Category from exactly those values. A subcategory with key "boots" found under "shoes" arrives on the other side with key "boots" and no trace of "shoes". The same goes for equality: if "boots" hangs under two different parents with otherwise equal data, the two instances are equal today, although they stand for different places in the catalogue.

I want to hold the parent's key, not a reference to the parent itself. A nested Category would have to be parcelled recursively, would drag its label and image along, and would make equality depend on details of the parent that have nothing to do with the child. The key is already the field that identifies a category, and a nullable string called parentKey fits the way the other fields are declared and handled.

Existing construction has to keep working. The Kotlin code that loads categories creates them through the constructor directly, so I keep the five-argument form and let it delegate to a wider one with a null parentKey. Anything built the old way simply has no known parent, which is also the honest value for the top level. The adapters that read label and imageUrl are unaffected, since those fields stay as they are.

Code that fetches subcategories probably has the parent at hand but may receive the children already built. Because the fields are final, a setter is out of the question, so withParent returns a copy with every other field carried over. It takes a Category instead of a bare string so that nobody passes a label or url by mistake. A null argument is refused with the same Intrinsics check the parcel methods use. A parent whose own key is null gives a copy with a null parentKey, meaning the parent stays unknown, and I say so in the method's comment.

The question "is this a direct child of that" deserves its own method, because the obvious comparison has a trap. Every key here is nullable, and Intrinsics.areEqual treats two nulls as equal. With that comparison alone, a category with no known parent would count as a child of any category without a key. isChildOf therefore requires a non-null parentKey first. With parentKey "shoes" it answers true for a category with key "shoes", false for "bags", and with parentKey null it answers false even for a category whose key is null. It looks one level up only, since a single key cannot say anything about grandparents.

For the Parcel I put parentKey last, after leaf. The existing sequence then stays as it was and only gains a string at the end. The care needed here is that leaf takes a varying number of ints. A null leaf with parent "shoes" writes 0 and then "shoes", while a false leaf writes 1, 0 and then "shoes". The reader has to consume the second int only in the second case, or the string read begins at the wrong position. The present expression already does that, but a further read placed behind a conditional read inside one long argument list is easy to get wrong, so I read into locals in order and call the constructor afterwards.

The extra string is written even when it is null, because writeString accepts null and readString gives it back, as the other string fields already rely on. No second presence flag is needed. Both sides live in this class and change together. It is still worth checking that no code marshals these parcels to disk, though that is unlikely, as Parcels are not meant for storage.

Equality gets one more null-safe comparison next to the other strings. Two categories without a parent compare null with null on that field, so their result is the same as today. Two "boots" categories, one under "shoes" and one under "sale", are equal now and will differ afterwards. That is the intended difference, and it arises only when a parent has been attached.

For hashCode, the usual step of tacking the new field on at the end would multiply everything before it by 31 once more and so alter the hash of every category. Putting parentKey at the front avoids this: a null parent contributes 0 to the key step, and the sum goes on exactly as before. A category whose only non-null field is leaf = TRUE still hashes to 1231, so the example in the comment there remains right. Equal categories still hash alike, because the hash takes in the same additional field that equals does.

The text form follows the same idea. A category with key "boots", leaf true and the rest null prints as Category(key=boots, label=null, url=null, imageUrl=null, leaf=true) now, and will print the same afterwards. With parent "shoes" the text ends in leaf=true, parentKey=shoes). Printing parentKey=null everywhere would match how the other fields treat null, but it would change the text of every existing category without telling anyone anything new.

Tests should pin the round trip for leaf null, false and true, each with and without a parent, since the varying int count is the likeliest thing to break. They should also cover equality for differing parents, the unchanged 1231 hash, the text with and without a parent, withParent leaving the original untouched, and isChildOf where both keys are null. The comment at the top of the class, which counts five fields and spells out the parcel order, has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Immutable value type for a catalogue category, with all five fields nullable, that can travel
+ * Immutable value type for a catalogue category, with all six fields nullable, that can travel
  * through Android Parcels and be compared by value. writeToParcel and Creator.createFromParcel
  * must agree on one field order: key, label, url, imageUrl, then leaf encoded as a presence int
- * followed by an optional value int. equals and hashCode use the same five fields, so equal
- * categories always hash alike.
+ * followed by an optional value int, then parentKey. equals and hashCode use the same six fields,
+ * so equal categories always hash alike. A null parentKey means that no parent is known.
  */
 package com.garlazo.manor.ecommerce.ui.catalog.models;
 
@@ -18,6 +18,7 @@
     public final String key;
     public final Boolean leaf;
     public final String label;
+    public final String parentKey;
     public final String url;
 
     public static final class Creator implements Parcelable.Creator<Category> {
@@ -26,8 +27,14 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields in exactly the order writeToParcel wrote them. A presence int of 0
             // gives a null leaf; otherwise the next int decides the value, so the ints 1 then 0
-            // yield false.
-            return new Category(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // yield false. parentKey follows whichever number of ints leaf took.
+            String key = parcel.readString();
+            String label = parcel.readString();
+            String url = parcel.readString();
+            String imageUrl = parcel.readString();
+            Boolean leaf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            String parentKey = parcel.readString();
+            return new Category(key, label, url, imageUrl, leaf, parentKey);
         }
 
         @Override
@@ -41,12 +48,32 @@
         return 0;
     }
 
+    // Creates a category with no known parent, as for the top level of the catalogue.
     public Category(String key, String label, String url, String imageUrl, Boolean leaf) {
+        this(key, label, url, imageUrl, leaf, null);
+    }
+
+    public Category(String key, String label, String url, String imageUrl, Boolean leaf, String parentKey) {
         this.key = key;
         this.label = label;
         this.url = url;
         this.imageUrl = imageUrl;
         this.leaf = leaf;
+        this.parentKey = parentKey;
+    }
+
+    // Returns a copy of this category placed under the given parent, replacing any parent it had.
+    // A parent without a key cannot be referred to, so the copy then has no known parent.
+    public final Category withParent(Category parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new Category(this.key, this.label, this.url, this.imageUrl, this.leaf, parent.key);
+    }
+
+    // Tells whether this category sits directly under the given one. An unknown parent matches
+    // nothing, not even a category whose own key is null.
+    public final boolean isChildOf(Category other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.parentKey != null && Intrinsics.areEqual(this.parentKey, other.key);
     }
 
     @Override
@@ -59,9 +86,9 @@
             return false;
         }
         Category category = (Category) obj;
-        // The four strings are compared with the null-safe areEqual before leaf, so two categories
+        // The five strings are compared with the null-safe areEqual before leaf, so two categories
         // with null keys still count as equal on that field.
-        if (!Intrinsics.areEqual(this.key, category.key) || !Intrinsics.areEqual(this.label, category.label) || !Intrinsics.areEqual(this.url, category.url) || !Intrinsics.areEqual(this.imageUrl, category.imageUrl)) {
+        if (!Intrinsics.areEqual(this.key, category.key) || !Intrinsics.areEqual(this.label, category.label) || !Intrinsics.areEqual(this.url, category.url) || !Intrinsics.areEqual(this.imageUrl, category.imageUrl) || !Intrinsics.areEqual(this.parentKey, category.parentKey)) {
             return false;
         }
         sameLeaf = Intrinsics.areEqual(this.leaf, category.leaf);
@@ -75,7 +102,11 @@
         // Each step adds the next field and multiplies by 31, with a null field counting as 0. For
         // example, a category whose only non-null field is leaf = TRUE hashes to 1231, which is
         // Boolean.TRUE's hash code.
-        int keyPart = (key == null ? 0 : key.hashCode()) * 31;
+        // parentKey goes in first, so a category without a parent hashes as if the field did not
+        // exist.
+        String parentKey = this.parentKey;
+        int parentKeyPart = (parentKey == null ? 0 : parentKey.hashCode()) * 31;
+        int keyPart = (parentKeyPart + (key == null ? 0 : key.hashCode())) * 31;
         String label = this.label;
         int labelPart = (keyPart + (label == null ? 0 : label.hashCode())) * 31;
         String url = this.url;
@@ -97,7 +128,13 @@
         sb.append(", imageUrl=");
         sb.append(this.imageUrl);
         sb.append(", leaf=");
-        return sb.append(this.leaf).append(")").toString();
+        sb.append(this.leaf);
+        // Only a known parent is printed
+        if (this.parentKey != null) {
+            sb.append(", parentKey=");
+            sb.append(this.parentKey);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -117,5 +154,7 @@
             out.writeInt(1);
             out.writeInt(leaf.booleanValue() ? 1 : 0);
         }
+        // Written last and without a flag, since writeString carries null by itself
+        out.writeString(this.parentKey);
     }
 }
